Rotating the device or otherwise recreating the company editor modal does more work than it needs to. Each time the activity is rebuilt, it constructs a brand-new editor fragment and swaps it in over the one the system has just restored. It also turns the company back into a string for the fragment, even though it already received that same string. The editor should come back cheaply on recreation and reuse what is already there. Opening the editor for a new or an existing company must keep the same title and behaviour.

Today onCreate always does the same thing, whatever state it starts in. It reads the "company" extra and parses it into a Company when the extra is not blank. Then it begins a transaction, builds a fresh EditCompanyFragment through createFragment, and commits a replace into R.id.fragment_container. It never looks at savedInstanceState. On a configuration change the support fragment manager has probably already restored the previous editor during super.onCreate. The activity then creates a second fragment, fills a new arguments Bundle and runs a replace that tears the restored one down. That means one fragment is built, attached and thrown away on every rotation. Any state the restored editor kept for itself is probably lost along with it.

The second waste is inside createFragment. The company arrives as a JSON string, and onCreate parses it so that getTitleText can show "Edit " plus the name. createFragment then calls company.toString() to rebuild a string for the fragment's "company" argument. The string we started from is already exactly that data. Serialising the parsed object again is pure overhead, paid on every first creation.

My plan is to keep the raw extra in a field and pass it straight through as the fragment argument. I pass it only under the same company != null condition, so the create case still leaves the argument out entirely. When savedInstanceState is non-null, I look up the fragment already in R.id.fragment_container. If it is a StarterFragment, I assign it to the fragment field and skip the transaction. Only when no such fragment exists does the old path run. That includes the first creation and the unlikely case where the container holds something else after restore. In that path the field is still set before the commit, because onResume and onActivityResult both call into it.

I considered simply skipping the parse on recreation as well. But getTitleText needs company.getName(), and the title is probably drawn again for the rebuilt views. So the parse stays; it is cheap next to a fragment round trip. I also considered cutting down the fragment.load() call in onResume. That call is what refreshes the editor after it comes back from another screen, so reducing it would change behaviour rather than just cost. I leave it as it is.

On the edge cases: a missing or blank extra still leaves company null, so the title is "New Company" and no "company" argument is set. The restored fragment keeps the arguments it was first given, including "level" and, for an edit, the company string. Reusing it therefore hands the editor the same inputs the old path would have rebuilt. The instanceof check also covers a null lookup result. hideActionIcon still runs on both paths. Reusing the restored fragment depends on ModalActivity passing savedInstanceState up to super.onCreate and setting the content view before returning, which it probably does. The lookup needs an import of android.support.v4.app.Fragment, alongside the FragmentTransaction import already present.

One change is observable. The fragment now receives the extra exactly as the launching screen wrote it, rather than Company.toString() of the parsed copy. Both the company list and the event filter screen start this activity with an Intent. Whatever they put in "company" is probably itself a Company serialised to JSON, so the content should match. Still, a test should open the editor for an existing company and confirm that the fragment shows the same fields as before.

As an example, take a launch whose extra is a company JSON named Acme. Under the present lines, the first creation parses it and shows "Edit Acme". It then serialises the parsed company again for the argument and commits one fragment. After a rotation it parses again, builds a second fragment and replaces the restored one. Under the new lines, the first creation parses once, passes the original string and commits one fragment. After a rotation it parses once for the title, finds the restored editor and keeps it, with no transaction at all. For a launch with no extra, both versions show "New Company" on first creation. After rotation only the new version keeps the existing fragment.

A test should cover three cases. Recreating the activity should leave the same fragment instance in the container. onActivityResult after recreation should reach that instance. A fresh launch, with or without the extra, should still produce exactly one EditCompanyFragment with the expected arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -22,23 +23,35 @@
 
     private StarterFragment fragment;
     private Company company;
+    private String companyData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or blank extra leaves company null, which is the create case; the title and
         // the fragment arguments both branch on that null.
-        String companyData = extras.getString("company");
+        companyData = extras.getString("company");
         if (StringUtils.isNotBlank(companyData)) {
             company = new Company(JsonUtils.parse(companyData));
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        fragment = createFragment();
+        // When the activity is recreated, the fragment manager has already restored the editor
+        // together with its arguments, so reuse it instead of building and swapping in a new one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof StarterFragment) {
+                fragment = (StarterFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // The fragment field is set before this commit because onResume and onActivityResult both
-        // call into it.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+            fragment = createFragment();
+
+            // The fragment field is set before this commit because onResume and onActivityResult
+            // both call into it.
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
         hideActionIcon();
 
     }
@@ -48,8 +61,9 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("level", level);
         if (company != null) {
-            // Left out entirely when company is null.
-            arguments.putString("company", company.toString());
+            // Left out entirely when company is null. The extra already holds the company JSON,
+            // so it is passed through as received rather than serialising the parsed copy again.
+            arguments.putString("company", companyData);
         }
         fragment.setArguments(arguments);
         return fragment;
